Progress reporting during a parse is too noisy in one respect and too thin in another. Every call to report progress sends an event, even when the value has barely moved, has not moved, or has gone backwards, so listeners can be flooded while a long document parses in small chunks. When the content length is unknown, the parse-done event reports -1 as the loaded amount even though the parser knows how far it got. Progress events should be limited to meaningful advances, never lose the final position, and the done event should report how far parsing got.

Today fireProgressEvent has one filter. When the content length is known and current exceeds it, nothing is sent. Otherwise it builds a DocumentProgressEvent from the document and dispatches it. It remembers nothing between calls. The plain text parser, and probably others, call it once per chunk with a running count, so the number of events grows with the number of chunks rather than with how much progress was made. A value equal to or smaller than the last one still produces an event, and listeners would probably read that as progress going backwards. The comment in the method even says that with an unknown length no value is ever suppressed.

fireParseDoneEvent has a separate gap. It passes contentLength as both the loaded and the total figure. With a known length that is right. With an unknown length both are -1, so the final event says nothing about how much was parsed, although the parser has been reporting running counts the whole time.

The fix is to make the base class remember what it last reported. I add two fields. One holds the last value actually sent in a progress event. The other holds the latest value that the throttle held back. Both start at -1, meaning nothing. An event is then sent only when current is strictly beyond the last reported value and has advanced by at least one step. With a known length the step is that length divided by a fixed number of steps, 100. With an unknown length it is a fixed byte count, 8192. The first value after parse and a value equal to the known length always go out, so listeners see the start and the exact end.

Throttling alone would lose information. If the last chunk lands a little past the last reported value, that position would never be sent. So a held-back value is kept, and finishParse sends it once the chunk loop has ended normally. The send happens inside the try, before the finally block closes a RimDocument, so the event goes out while the document is still open. On an IOException the held value is not flushed. The parse failed, and the exception still reaches the caller exactly as before.

I put the decision and the dispatch into two private helpers instead of one longer method. finishParse needs the dispatch without the throttle, because a flushed value must not be filtered again. The decision reads more clearly as a predicate. Both helpers are private, so subclasses keep the single protected entry point they use now. fireProgressEvent keeps its signature, and the plain text parser's call compiles and behaves as a throttled report.

I considered a time-based throttle that sends at most one event per so many milliseconds. The code has no clock anywhere, and the values it deals with are counts. A step based on the content length ties the number of events to visible progress, at most about a hundred for a known length, which is also what a progress bar can show. For an unknown length there is no fraction to take, so a fixed byte step is the plain choice.

A subtle case is a missing document. parse assigns the document only after initialize returns, so progress reported during initialize meets a null document and today the event is just dropped. If the dispatch helper recorded the value as reported even then, a report of 500 during initialize would make the fireProgressEvent(0) at the start of finishParse look like a backwards step, and it would be swallowed. That would be a regression, because finishParse always sends that first 0 today. So the dispatch helper returns early when the document is null, before it records anything. The value is simply not reported, which matches what listeners see.

A reparse must start clean. reset clears both fields next to document and contentLength. parse also clears them just before initialize. The existing comment says parse may be called again without reset when initialize throws. The plain text parser overrides reset and may not call the base version, while the XML parser calls super.reset(). Clearing in parse covers every path, and I adjust the comment there to say that dropped events count as nothing reported.

For the done event I keep the lengthComputable flag at false and the total at contentLength, as they are. Only the loaded figure changes. With a known length it stays contentLength. With an unknown length it becomes the larger of the reported and held values. If a subclass fires the done event from inside parseChunk, before finishParse flushes, a held value still counts. If no progress was ever given, both fields are -1 and the loaded figure stays -1, as today.

Two examples make this concrete. With a known length of 100000 the step is 1000. Under the present lines, calls with 0, 512, 1024 and 1536 send four events. Under the new lines, 0 is sent and 512 is held because 512 is less than 1000. Then 1024 is sent because it is 1024 past 0, and 1536 is held. If parsing ends there, finishParse sends 1536. That is three events, and the last one is the true end. Now take an unknown length, chunks of 4096 and an end at 12288. The present lines send 0, 4096, 8192 and 12288, and the done event says loaded is -1. The new lines send 0 and 8192, hold 4096 and then 12288, flush 12288 at the end, and the done event says loaded is 12288.

Small documents need care. A known length below 100 gives a step of 0 by integer division, so any strict advance passes and every new value is reported. That is fine for tiny content. A call with current equal to contentLength always passes, even if the step has not been met, so reaching the full length is never held back. A negative current is now ignored, because it is not beyond -1. Today it would be dispatched, but it has no meaning as a count.

The over-length rule stays first and unchanged, and the comment on it stays accurate. A value above a known length neither fires nor becomes the held value. I rewrite the comment at the top of the method, because the remark that nothing is suppressed for an unknown length is now false. I extend the parameter description so subclass authors know that small advances are held and sent later.

Callers will notice three things. There are fewer progress events. A repeated or decreasing value no longer produces an event. The done event carries a real loaded count when the length is unknown. Nothing else changes. parse, setSize, getSize, readFully and fireLayoutSuggest keep their behaviour, and the exceptions they throw stay the same. Math.max on longs is in the standard library, so no import is needed.

A test should pin down the following. The first value after parse is always sent. Values below one step past the last report are held, and the latest held value is sent at the end of a successful finishParse but not after an IOException. A value equal to the known length goes out at once. Repeated and smaller values send nothing. Reports made before the document exists do not suppress the initial 0. reset and a second parse both start clean. The done event reports the furthest position for an unknown length and -1 when nothing was reported.

@@ -38,6 +38,30 @@
      */
     private long contentLength = -1;
 
+    /**
+     * The smallest number of bytes progress must advance, when the length is unknown, before
+     * another progress event is fired.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 8192;
+
+    /**
+     * The number of steps a known length is divided into. Progress must advance by at least one
+     * step before another progress event is fired.
+     */
+    private static final long KNOWN_LENGTH_STEPS = 100;
+
+    /**
+     * The last value sent in a progress event, or -1 if none has been sent since construction,
+     * parse or reset.
+     */
+    private long reportedProgress = -1;
+
+    /**
+     * The latest value held back because it did not advance far enough, or -1 if nothing is
+     * waiting to be sent.
+     */
+    private long pendingProgress = -1;
+
     protected ParserImpl() {
         // Built once per instance and returned unchanged by getRequiredDOMFeatures; reset does not
         // touch it.
@@ -122,9 +146,11 @@
     @Override
     public void reset() {
         // Clearing document lets parse run again. Clearing the length lets the next connection or
-        // setSize supply a new one.
+        // setSize supply a new one. Progress tracking starts again from nothing reported.
         document = null;
         contentLength = -1;
+        reportedProgress = -1;
+        pendingProgress = -1;
     }
 
     
@@ -144,16 +170,58 @@
      * Fires a progress event.
      * 
      * @param current
-     *            the number of bytes that have been parsed
+     *            the number of bytes that have been parsed; a value that advances too little
+     *            past the last one reported is held back and sent when finishParse completes
      */
     protected void fireProgressEvent(long current) {
-        // With a length of 1000, a current of 1200 fires nothing. With an unknown length, no value
-        // is ever suppressed.
+        // With a length of 1000, a current of 1200 fires nothing, and nor does a value that is not
+        // beyond the last one reported. Advances smaller than one step are held back.
         if (contentLength >= 0 && current > contentLength) {
             // current cannot exceed the total number of bytes; no event is
             // fired if it does.
             return;
         }
+        if (current <= reportedProgress) {
+            return;
+        }
+        if (!isProgressDue(current)) {
+            // finishParse sends the held value if nothing newer is reported by then.
+            pendingProgress = current;
+            return;
+        }
+        dispatchProgress(current);
+    }
+
+    /**
+     * Decides whether progress has advanced far enough past the last reported value to be worth
+     * an event.
+     * 
+     * @param current the number of bytes that have been parsed
+     * @return <code>true</code> if an event should be sent now
+     */
+    private boolean isProgressDue(long current) {
+        // The first value and a value that reaches the known length always go out.
+        if (reportedProgress < 0 || current == contentLength) {
+            return true;
+        }
+        long step = contentLength >= 0 ? contentLength / KNOWN_LENGTH_STEPS : UNKNOWN_LENGTH_STEP;
+        // A length below KNOWN_LENGTH_STEPS gives a step of 0, so every advance is sent.
+        return current - reportedProgress >= step;
+    }
+
+    /**
+     * Sends a progress event for the given value and records it as reported.
+     * 
+     * @param current the number of bytes that have been parsed
+     */
+    private void dispatchProgress(long current) {
+        // Without a document no event can be sent, so nothing is recorded and a later value is
+        // judged as if this call never happened.
+        if (document == null) {
+            return;
+        }
+        reportedProgress = current;
+        pendingProgress = -1;
         try {
             EventTypes.EventInfo info = EventTypes.PROGRESS_PROGRESS;
             DocumentProgressEvent event = (DocumentProgressEvent) ((DocumentEvent) document)
@@ -169,12 +237,18 @@
      * Fires the parse done event.
      */
     protected void fireParseDoneEvent() {
+        // With an unknown length the furthest progress seen, sent or held, stands in for the
+        // loaded count. It stays -1 if no progress was ever given.
+        long loaded = contentLength;
+        if (loaded < 0) {
+            loaded = Math.max(reportedProgress, pendingProgress);
+        }
         try {
             EventTypes.EventInfo info = EventTypes.PROGRESS_LOAD;
             DocumentProgressEvent event = (DocumentProgressEvent) ((DocumentEvent) document)
                     .createEvent(EventTypes.GROUP_PROGRESS);
             event.initDocumentProgressEvent(info.getType(), info.canBubble(), info
-                    .isCancelable(), false, contentLength, contentLength, 1);
+                    .isCancelable(), false, loaded, contentLength, 1);
             ((EventTarget) document).dispatchEvent(event);
         } catch (Exception ex) {}
     }
@@ -252,8 +326,10 @@
           }
         }
         // document is set only after initialize returns. Events fired during initialize meet a
-        // null document and are dropped. If initialize throws, parse may be called again without
-        // reset.
+        // null document, are dropped and count as nothing reported. If initialize throws, parse
+        // may be called again without reset, so progress tracking starts afresh here as well.
+        reportedProgress = -1;
+        pendingProgress = -1;
         document = initialize(in, encoder, domImpl, obj);
         return document;
     }
@@ -272,6 +348,11 @@
         try {
             // Subclasses must eventually return true or throw; otherwise this loop never ends.
             while (!parseChunk()) { /* empty */}
+            // Send the last value the throttle held back, so listeners see where parsing ended.
+            // This runs before the finally block closes the document.
+            if (pendingProgress > reportedProgress) {
+                dispatchProgress(pendingProgress);
+            }
         } catch (IOException ex) {
             // Throw this back up the stack.
             InterruptibleThread.throwIfCurrentInterrupted();
